When logcat writing is requested again while the logcat process is still alive, the request does nothing, even if the hour has changed since that process was launched. Log files are named by date and hour, so output from later hours lands in a file labelled with an earlier one, which misleads anyone looking for a given time. A start request in a different hour should move writing to the current hour's file. That file should begin at the top of the hour and not repeat older buffered output. Requests within the same hour should still keep the running process.

The file name comes from `formatHourTime()`, which appends the two-digit hour to the date, so every hour is meant to have its own file. `startLogcatWriterProcess()` undermines this on API 26 and later. It sets `restartProcess` to false whenever `mProcess` is alive, and it never asks which file that process writes to. The path is fixed when logcat is launched, so a live process keeps filling its first file for as long as it lives, however often start is called.

Suppose the process is launched at 09:40 on 7 May 2024. Its file is `logcat_2024050709.log`. If start is called again at 10:20, the present code finds `isAlive` true and returns without launching anything, so the 10 o'clock output continues in the 09 file. With the new code, the remembered hour "2024050709" differs from the current "2024050710". The old process is therefore destroyed, and a new one writes to `logcat_2024050710.log`. A call at 09:55 would still compare equal and leave the process alone.

To make that decision I need to know the hour the live process belongs to, so I keep it in a private field next to `mProcess`. I could compare full paths instead, but that would call `getLogDir()` on every start, including those that change nothing. Today the directory is only resolved when a process is launched, and I prefer to leave that alone. The hour string is also exactly the part of the name that can go stale. I assign the field only after `exec` has returned, so a failed launch does not record an hour for a process that never existed.

Replacing the process raises a second question, namely what the new file contains. A plain `logcat -f` first writes out whatever the device's log buffer still holds, so a file opened at 10:20 could begin with a long stretch from 09:00 or earlier that is already in the previous file. logcat accepts `-T` with a time and then continues from that point, so on an hour change I pass the start of the current hour, which is "05-07 10:00:00.000" in the example. I choose the top of the hour over the moment of the call so that the new file covers its hour as far as the buffer reaches. The price is that output between 10:00 and 10:20 appears in both files, which is better than a gap in the file named for that hour.

The time argument contains a space, and `Runtime.exec(String)` splits on whitespace, so the command can no longer be one string. I build it as an array, which also makes the trailing newline unnecessary. For an ordinary launch the arguments remain `logcat`, `-f` and the path, so a first start still receives the whole buffer as it does now. A directory path containing whitespace would now also stay one argument, although that probably never occurs here.

The hour calculation itself needs care once it drives a decision. At present `formatHourTime()` takes one `Calendar` for the hour, and `formatDateTime()` takes another for the date. If midnight falls between the two on 7 May, the result is "2024050823", the new date with the old hour. I take a single `Calendar` in the start method and pass it to every formatter, so the name, the comparison and the start time all describe the same instant.

Some cases stay as they are or follow directly. Below API 26 there is no liveness check, so the process is replaced on every start and the flag for a changed hour stays false. Those devices already get the current file, with the full buffer. A dead process on newer versions is also an ordinary launch. If the clock or time zone moves backwards into another hour, the hour differs as well, and writing moves to the file that matches the new local time. If several hours pass between two starts, the hours in between remain in the first file, since nothing splits it afterwards.

I deliberately add no timer. `AppStartHandler` calls `startLogcatWriterProcess()` without arguments, and that call compiles unchanged. Switching files only when start is called keeps this object free of background work, but it means that an app which calls start once still writes a single file. Whether that handler runs again during one process lifetime has to be checked. `mProcess` is also a public field, so I would confirm that nothing else assigns it, because a live process placed there from outside before any launch here would have no matching hour and would be replaced.

A test should pin down three starts with a live process. A second start in the same hour keeps the same `Process` instance. A start in the next hour yields a new instance whose arguments contain the new file name and `-T` with minutes and seconds at zero. A first start carries no `-T` at all. Single-digit months, days and hours deserve a case too, since the start time depends on `timeAppendZero` for its padding.

@@ -2,8 +2,9 @@
  * Runs a logcat child process that writes the device log into a file in the debug log directory,
  * named by the current date and hour. The process handle is kept in mProcess, so start can reuse a
  * live process and stop can end it. Both entry points are synchronized on the object, which keeps
- * a start and a stop from interleaving. The file name is fixed at launch, so a process that is
- * still alive keeps writing to the file of the hour in which it started.
+ * a start and a stop from interleaving. The file name is fixed at launch, so when start finds a
+ * live process that was launched in another hour, it replaces that process with one that writes to
+ * the file of the current hour. Until start is called again, a live process keeps its file.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -19,8 +20,10 @@
     @JvmField
     var mProcess: Process? = null
 
-    private fun formatDateTime(): String {
-        val cal = Calendar.getInstance()
+    // Date and hour in the file name of the process in mProcess, as built by formatHourTime.
+    private var mLogcatHour: String? = null
+
+    private fun formatDateTime(cal: Calendar): String {
         // Calendar.MONTH is zero-based, hence the +1; the result is the year, then the two-digit
         // month and two-digit day.
         return "${cal[Calendar.YEAR]}${timeAppendZero(cal[Calendar.MONTH] + 1)}${
@@ -28,18 +31,35 @@
         }"
     }
 
-    private fun formatHourTime(): String {
-        val cal = Calendar.getInstance()
+    private fun formatHourTime(cal: Calendar): String {
         // Appending the two-digit hour means each hour gets its own log file name.
-        return formatDateTime() + timeAppendZero(cal[Calendar.HOUR_OF_DAY])
+        return formatDateTime(cal) + timeAppendZero(cal[Calendar.HOUR_OF_DAY])
+    }
+
+    private fun formatHourStart(cal: Calendar): String {
+        // The first instant of the hour, in the "MM-dd HH:mm:ss.SSS" form that logcat -T accepts.
+        val month = timeAppendZero(cal[Calendar.MONTH] + 1)
+        val day = timeAppendZero(cal[Calendar.DAY_OF_MONTH])
+        val hour = timeAppendZero(cal[Calendar.HOUR_OF_DAY])
+        return "$month-$day $hour:00:00.000"
     }
 
     private fun getLogDir(): File {
         return FileConstants.getDebugLogDir(AppGlobals.application)
     }
 
-    private fun getLogcatFile() =
-        File(getLogDir(), LOGCAT_LOG_PREFIX + formatHourTime() + ".log").path
+    private fun getLogcatFile(hourTime: String) =
+        File(getLogDir(), LOGCAT_LOG_PREFIX + hourTime + ".log").path
+
+    private fun buildLogcatCommand(logcatFile: String, startTime: String?): Array<String> {
+        val command = mutableListOf("logcat", "-f", logcatFile)
+        if (startTime != null) {
+            // Without -T, logcat first writes everything that the log buffer still holds.
+            command.add("-T")
+            command.add(startTime)
+        }
+        return command.toTypedArray()
+    }
 
     private fun timeAppendZero(time: Int): String {
         // Pads single digits to two characters, for example 7 becomes "07".
@@ -56,12 +76,18 @@
             // Process.isAlive is only available from API 26, so on older versions the existing
             // process is never checked and is always replaced.
             val aliveCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            // One Calendar for all values, so that they cannot fall on both sides of an hour change.
+            val now = Calendar.getInstance()
+            val currentHour = formatHourTime(now)
             var restartProcess = true
+            var hourChanged = false
             if (aliveCheck) {
                 val process = mProcess
                 val isAlive = process?.isAlive == true
                 if (isAlive) {
-                    restartProcess = false
+                    // A live process is kept only while it writes to the file of the current hour.
+                    hourChanged = mLogcatHour != currentHour
+                    restartProcess = hourChanged
                 }
             }
 
@@ -69,10 +95,14 @@
                 // Destroying the old process first keeps two logcat writers from running at once.
                 mProcess?.destroy()
 
-                // Runtime.exec(String) splits the command on whitespace, so the trailing newline
-                // is dropped as a separator; an IOException from exec propagates to the caller.
-                mProcess =
-                    Runtime.getRuntime().exec("logcat -f ${getLogcatFile()}\n")
+                // After an hour change, the older output is already in the previous file.
+                val startTime = if (hourChanged) formatHourStart(now) else null
+
+                // The command is an array because the start time contains a space, on which
+                // Runtime.exec(String) would split; an IOException from exec propagates to the caller.
+                mProcess = Runtime.getRuntime()
+                    .exec(buildLogcatCommand(getLogcatFile(currentHour), startTime))
+                mLogcatHour = currentHour
             }
         } catch (e: IllegalAccessError) {
             e.printStackTrace()
